Reading a promotion in PromotionDtoJsonAdapter depends on bare position numbers. The branches in fromJson run from 0 to 23 and must match the order of the key list by hand. Inserting or reordering a key means renumbering every later branch, and a slip can silently put one text field's value into another. The property and key names are also retyped in every null and missing-field error.

Make the reading side refer to keys by name, with each pairing stated once. Accepted JSON, resulting values, exception types, error messages and the order in which missing fields are reported must stay exactly as they are. Written output must not change.

The reading side of this adapter rests on a convention that nothing checks. The options table lists 24 key names, selectName returns the position of the matched name, and the when in fromJson branches on literal numbers from 0 to 23. The comment above options admits the cost: inserting or reordering a name means renumbering every later branch. I want that obligation to disappear instead of being documented.

The failure it invites is a quiet one. Suppose someone inserts a new key directly after "balance" and forgets the branches. Then "last_updated_balance" moves to index 2, and branch 2 assigns its text to balanceStatus. Both values are read by stringAdapter, so no type error follows at that point and balanceStatus is simply wrong. A shift that lands on an adapter of another type would probably throw, but the error would then point to the value's type and not to the misnumbered branch.

The same pairing is also spelled out repeatedly in the error handling. For a required field such as promo_name, the strings "promoName" and "promo_name" stand in the unexpectedNull call after the read and again in the missingProperty call when the DTO is built, in addition to the entry in options. A typo in any of these copies would produce a misleading message and nothing else would notice.

The cause in both cases is that no single object represents a key. I therefore introduce a private enum, Field, whose constants each carry jsonName and propertyName. The options table is derived from its constants in declaration order, and the fields array holds those same constants in the same order. An index returned by selectName therefore always leads back to the constant whose name was matched, whatever the order happens to be.

Named integer constants would be the smaller step, but they only give the numbers labels. Somebody would still have to keep each constant equal to the position of its string in options, so inserting a key would still mean renumbering. Deriving both the table and the lookup from one declaration is what actually removes the coupling.

A map from key to a reading lambda is another possibility. It would need a mutable holder for the 24 partial values or an untyped store with casts, whereas the present code keeps typed local variables and builds the DTO at the end. I prefer to keep that structure and the when, and change only what the when branches on.

The lookup is fields.getOrNull(reader.selectName(options)). For an unknown name selectName returns -1, getOrNull(-1) gives null, and the null branch runs the same skipName and skipValue calls that the -1 branch runs today. Unknown keys therefore stay harmless. A when over an enum has a further benefit: recent Kotlin versions reject a when statement that omits a constant, so a forgotten branch can become a compile error. Which compiler version the project uses still has to be checked, so I treat this as a bonus.

For the errors I add two small helpers. readRequired reads a value through an adapter and throws Util.unexpectedNull if the result is null. requirePresent takes a value that was already collected and throws Util.missingProperty if it is null. Both take the two names from the Field constant. They have to remain separate, because an explicit null fails at once during reading, while an absent key fails only after endObject, and the two cases produce different errors.

The generic signature of readRequired needs some care. nonNullStringAdapter is declared as JsonAdapter<String>, while itemsAdapter, for example, is a JsonAdapter of a nullable list. Declaring the parameter as JsonAdapter<out T?> with T bounded by Any accepts both forms and returns a non-null T, so no cast is needed at any call.

Take the input {"code_promo": null}. Today selectName returns 3, the adapter yields null, and the code throws Util.unexpectedNull("codePromo", "code_promo", reader). Under the new lines index 3 leads to Field.CODE_PROMO, readRequired gets the same null, and it calls Util.unexpectedNull with the same two strings and the same reader. The reader has moved no further in between, so any path in the message is the same as well.

Take the empty object {} as a second input. Today no branch runs, and the first required argument of the PromotionDto constructor call throws Util.missingProperty("codePromo", "code_promo", reader). The named arguments keep their written order and are still evaluated in that order, so requirePresent throws for Field.CODE_PROMO first, with identical arguments. The optional fields continue to be passed straight through. An empty "items" array is also unaffected, because an empty list is not null and passes both helpers.

I leave the writing side alone. toJson does not use positions at all: it names each key explicitly, starting with writer.name("balance"), so reordering the enum cannot disturb the output. Its key names still have to agree with the ones that are read, and the comment at the top of its body says so. That comment should now point to the jsonName values in Field, since those become the strings a maintainer edits. The description of nonNullStringAdapter also needs correcting, because non-null enforcement moves from an elvis after each read into readRequired.

The runtime cost is negligible. Field.values() creates a fresh array on each call, so I take it once when the adapter is constructed and keep it in fields. The property must be declared before options, because Kotlin runs property initialisers in textual order and options is built from it. After that, each key costs one bounds-checked array access on top of what selectName does today.

Tests should pin down the mapping and the messages. A complete object with a different value under every key, with each property then compared individually, would catch two branches being swapped. For each of the sixteen required fields, one case with an explicit null and one with the key absent should check the exception message. An unknown key holding a nested object should be skipped without affecting the fields after it, and an object with several required keys missing should still report the earliest one in constructor argument order.

@@ -1,6 +1,6 @@
 /*
  * Converts promotion records between JSON objects and PromotionDto with Moshi, in both directions.
- * fromJson matches each key against the fixed options table and hands the value to one of the
+ * fromJson matches each key against the constants of Field and hands the value to one of the
  * per-type adapters built once in the constructor. It keeps the results in local variables and
  * builds the DTO only after the whole object has been read. toJson writes all 24 keys in the same
  * fixed order, using the same adapters. Sixteen fields are required and throw on a null or absent
@@ -26,36 +26,42 @@
 ) : JsonAdapter<PromotionDto>() {
 
     /**
-     * Each name's position is the index that selectName returns, and the when branches in fromJson
-     * depend on it. balance is 0 and sponsors is 23, so inserting or reordering a name here means
-     * renumbering every later branch.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "balance",
-        "last_updated_balance",
-        "balance_status",
-        "code_promo",
-        "balance_format",
-        "type",
-        "dashboard_name",
-        "dashboard_short_description",
-        "onboardings",
-        "promo_name",
-        "short_desc",
-        "full_desc",
-        "products_text",
-        "common_rules_desc",
-        "promo_sticker",
-        "promo_stickers",
-        "image_promo",
-        "color",
-        "color_not_active",
-        "button_text",
-        "expiration_date",
-        "items",
-        "show_sponsors",
-        "sponsors",
-    )
+     * Every JSON key that fromJson knows, paired with the PromotionDto property it fills. The
+     * order carries no meaning, so constants can be inserted or moved without touching the
+     * existing branches. propertyName is used only in error messages.
+     */
+    private enum class Field(val jsonName: String, val propertyName: String) {
+        BALANCE("balance", "balance"),
+        LAST_UPDATED_BALANCE("last_updated_balance", "lastUpdatedBalance"),
+        BALANCE_STATUS("balance_status", "balanceStatus"),
+        CODE_PROMO("code_promo", "codePromo"),
+        BALANCE_FORMAT("balance_format", "balanceFormat"),
+        TYPE("type", "type"),
+        DASHBOARD_NAME("dashboard_name", "dashboardName"),
+        DASHBOARD_SHORT_DESCRIPTION("dashboard_short_description", "dashboardShortDescription"),
+        ONBOARDINGS("onboardings", "onboardings"),
+        PROMO_NAME("promo_name", "promoName"),
+        SHORT_DESC("short_desc", "shortDescription"),
+        FULL_DESC("full_desc", "fullDescription"),
+        PRODUCTS_TEXT("products_text", "productsText"),
+        COMMON_RULES_DESC("common_rules_desc", "commonRulesDescription"),
+        PROMO_STICKER("promo_sticker", "promoSticker"),
+        PROMO_STICKERS("promo_stickers", "promoStickers"),
+        IMAGE_PROMO("image_promo", "imagePromo"),
+        COLOR("color", "color"),
+        COLOR_NOT_ACTIVE("color_not_active", "colorNotActive"),
+        BUTTON_TEXT("button_text", "buttonText"),
+        EXPIRATION_DATE("expiration_date", "expirationDate"),
+        ITEMS("items", "items"),
+        SHOW_SPONSORS("show_sponsors", "showSponsors"),
+        SPONSORS("sponsors", "sponsors"),
+    }
+
+    // options is built from fields, so an index from selectName is also an index into fields.
+    private val fields: Array<Field> = Field.values()
+
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     /**
      * javaObjectType asks Moshi for the boxed Integer adapter, which suits the nullable balance.
@@ -69,7 +75,7 @@
 
     /**
      * This is built with exactly the same arguments as stringAdapter, so the two read and write
-     * alike. Non-null is enforced only where this one is used, by the elvis throw after each read.
+     * alike. Non-null is enforced only where this one is used, by reading through readRequired.
      */
     private val nonNullStringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "codePromo")
@@ -112,6 +118,19 @@
             emptySet(),
             "sponsors"
         )
+
+    /**
+     * Reads a required field. A null result from the adapter becomes an error naming both the
+     * Kotlin property and the JSON key, e.g. "code_promo": null reports codePromo and code_promo.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<out T?>, field: Field, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(field.propertyName, field.jsonName, reader)
+
+    /**
+     * Checks a required field once the object is consumed. Null here means its key was absent.
+     */
+    private fun <T : Any> requirePresent(value: T?, field: Field, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(field.propertyName, field.jsonName, reader)
 
     /**
      * Reads one JSON object. If a key appears twice, the later value overwrites the earlier one,
@@ -151,61 +170,45 @@
         // before any field is read.
         reader.beginObject()
         while (reader.hasNext()) {
-            // selectName compares the next name with the options table and returns its index, or
-            // -1 for any name not in the table.
-            when (reader.selectName(options)) {
-                -1 -> {
+            // selectName returns the index of the next name in options, or -1 for any name not in
+            // the table. getOrNull turns that into the matching Field, or null for -1.
+            when (fields.getOrNull(reader.selectName(options))) {
+                null -> {
                     // Unknown name: skip it together with its value
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> balance = intAdapter.fromJson(reader)
-                1 -> lastUpdatedBalance = stringAdapter.fromJson(reader)
-                2 -> balanceStatus = stringAdapter.fromJson(reader)
-                // For required fields, the elvis turns a null result from the adapter into an
-                // error naming both the Kotlin property and the JSON key, e.g. "code_promo": null
-                // reports codePromo and code_promo.
-                3 -> codePromo = nonNullStringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("codePromo", "code_promo", reader)
-                4 -> balanceFormat = stringAdapter.fromJson(reader)
-                5 -> type = stringAdapter.fromJson(reader)
-                6 -> dashboardName = nonNullStringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("dashboardName", "dashboard_name", reader)
-                7 -> dashboardShortDescription = nonNullStringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("dashboardShortDescription", "dashboard_short_description", reader)
-                8 -> onboardings = onboardingsAdapter.fromJson(reader)
-                9 -> promoName = nonNullStringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("promoName", "promo_name", reader)
-                10 -> shortDescription = nonNullStringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("shortDescription", "short_desc", reader)
-                11 -> fullDescription = nonNullStringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("fullDescription", "full_desc", reader)
-                12 -> productsText = nonNullStringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("productsText", "products_text", reader)
-                13 -> commonRulesDescription = nonNullStringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("commonRulesDescription", "common_rules_desc", reader)
-                14 -> promoSticker = nonNullStringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("promoSticker", "promo_sticker", reader)
-                15 -> promoStickers = nonNullStringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("promoStickers", "promo_stickers", reader)
-                16 -> imagePromo = nonNullStringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("imagePromo", "image_promo", reader)
-                17 -> color = nonNullStringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("color", "color", reader)
+                Field.BALANCE -> balance = intAdapter.fromJson(reader)
+                Field.LAST_UPDATED_BALANCE -> lastUpdatedBalance = stringAdapter.fromJson(reader)
+                Field.BALANCE_STATUS -> balanceStatus = stringAdapter.fromJson(reader)
+                Field.CODE_PROMO -> codePromo = readRequired(nonNullStringAdapter, Field.CODE_PROMO, reader)
+                Field.BALANCE_FORMAT -> balanceFormat = stringAdapter.fromJson(reader)
+                Field.TYPE -> type = stringAdapter.fromJson(reader)
+                Field.DASHBOARD_NAME -> dashboardName = readRequired(nonNullStringAdapter, Field.DASHBOARD_NAME, reader)
+                Field.DASHBOARD_SHORT_DESCRIPTION -> dashboardShortDescription =
+                    readRequired(nonNullStringAdapter, Field.DASHBOARD_SHORT_DESCRIPTION, reader)
+                Field.ONBOARDINGS -> onboardings = onboardingsAdapter.fromJson(reader)
+                Field.PROMO_NAME -> promoName = readRequired(nonNullStringAdapter, Field.PROMO_NAME, reader)
+                Field.SHORT_DESC -> shortDescription = readRequired(nonNullStringAdapter, Field.SHORT_DESC, reader)
+                Field.FULL_DESC -> fullDescription = readRequired(nonNullStringAdapter, Field.FULL_DESC, reader)
+                Field.PRODUCTS_TEXT -> productsText = readRequired(nonNullStringAdapter, Field.PRODUCTS_TEXT, reader)
+                Field.COMMON_RULES_DESC -> commonRulesDescription =
+                    readRequired(nonNullStringAdapter, Field.COMMON_RULES_DESC, reader)
+                Field.PROMO_STICKER -> promoSticker = readRequired(nonNullStringAdapter, Field.PROMO_STICKER, reader)
+                Field.PROMO_STICKERS -> promoStickers = readRequired(nonNullStringAdapter, Field.PROMO_STICKERS, reader)
+                Field.IMAGE_PROMO -> imagePromo = readRequired(nonNullStringAdapter, Field.IMAGE_PROMO, reader)
+                Field.COLOR -> color = readRequired(nonNullStringAdapter, Field.COLOR, reader)
                 // color_not_active and button_text use the nullable adapter without a check,
                 // unlike color just above, so null or absent both end up as null.
-                18 -> colorNotActive = stringAdapter.fromJson(reader)
-                19 -> buttonText = stringAdapter.fromJson(reader)
-                20 -> expirationDate = expirationDateAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("expirationDate", "expiration_date", reader)
+                Field.COLOR_NOT_ACTIVE -> colorNotActive = stringAdapter.fromJson(reader)
+                Field.BUTTON_TEXT -> buttonText = stringAdapter.fromJson(reader)
+                Field.EXPIRATION_DATE -> expirationDate =
+                    readRequired(expirationDateAdapter, Field.EXPIRATION_DATE, reader)
                 // An empty JSON array is not null, so "items": [] passes and gives an empty list;
                 // only null or an absent key fail.
-                21 -> items = itemsAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("items", "items", reader)
-                22 -> showSponsors = showSponsorsAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("showSponsors", "show_sponsors", reader)
-                23 -> sponsors = sponsorsAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("sponsors", "sponsors", reader)
+                Field.ITEMS -> items = readRequired(itemsAdapter, Field.ITEMS, reader)
+                Field.SHOW_SPONSORS -> showSponsors = readRequired(showSponsorsAdapter, Field.SHOW_SPONSORS, reader)
+                Field.SPONSORS -> sponsors = readRequired(sponsorsAdapter, Field.SPONSORS, reader)
             }
         }
         // endObject consumes the closing brace, so the reader stays usable for whatever follows
@@ -219,37 +222,28 @@
             balance = balance,
             lastUpdatedBalance = lastUpdatedBalance,
             balanceStatus = balanceStatus,
-            codePromo = codePromo ?: throw Util.missingProperty("codePromo", "code_promo", reader),
+            codePromo = requirePresent(codePromo, Field.CODE_PROMO, reader),
             balanceFormat = balanceFormat,
             type = type,
-            dashboardName = dashboardName ?: throw Util.missingProperty("dashboardName", "dashboard_name", reader),
-            dashboardShortDescription = dashboardShortDescription
-                ?: throw Util.missingProperty("dashboardShortDescription", "dashboard_short_description", reader),
+            dashboardName = requirePresent(dashboardName, Field.DASHBOARD_NAME, reader),
+            dashboardShortDescription =
+                requirePresent(dashboardShortDescription, Field.DASHBOARD_SHORT_DESCRIPTION, reader),
             onboardings = onboardings,
-            promoName = promoName ?: throw Util.missingProperty("promoName", "promo_name", reader),
-            shortDescription = shortDescription
-                ?: throw Util.missingProperty("shortDescription", "short_desc", reader),
-            fullDescription = fullDescription
-                ?: throw Util.missingProperty("fullDescription", "full_desc", reader),
-            productsText = productsText
-                ?: throw Util.missingProperty("productsText", "products_text", reader),
-            commonRulesDescription = commonRulesDescription
-                ?: throw Util.missingProperty("commonRulesDescription", "common_rules_desc", reader),
-            promoSticker = promoSticker
-                ?: throw Util.missingProperty("promoSticker", "promo_sticker", reader),
-            promoStickers = promoStickers
-                ?: throw Util.missingProperty("promoStickers", "promo_stickers", reader),
-            imagePromo = imagePromo
-                ?: throw Util.missingProperty("imagePromo", "image_promo", reader),
-            color = color ?: throw Util.missingProperty("color", "color", reader),
+            promoName = requirePresent(promoName, Field.PROMO_NAME, reader),
+            shortDescription = requirePresent(shortDescription, Field.SHORT_DESC, reader),
+            fullDescription = requirePresent(fullDescription, Field.FULL_DESC, reader),
+            productsText = requirePresent(productsText, Field.PRODUCTS_TEXT, reader),
+            commonRulesDescription = requirePresent(commonRulesDescription, Field.COMMON_RULES_DESC, reader),
+            promoSticker = requirePresent(promoSticker, Field.PROMO_STICKER, reader),
+            promoStickers = requirePresent(promoStickers, Field.PROMO_STICKERS, reader),
+            imagePromo = requirePresent(imagePromo, Field.IMAGE_PROMO, reader),
+            color = requirePresent(color, Field.COLOR, reader),
             colorNotActive = colorNotActive,
             buttonText = buttonText,
-            expirationDate = expirationDate
-                ?: throw Util.missingProperty("expirationDate", "expiration_date", reader),
-            items = items ?: throw Util.missingProperty("items", "items", reader),
-            showSponsors = showSponsors
-                ?: throw Util.missingProperty("showSponsors", "show_sponsors", reader),
-            sponsors = sponsors ?: throw Util.missingProperty("sponsors", "sponsors", reader),
+            expirationDate = requirePresent(expirationDate, Field.EXPIRATION_DATE, reader),
+            items = requirePresent(items, Field.ITEMS, reader),
+            showSponsors = requirePresent(showSponsors, Field.SHOW_SPONSORS, reader),
+            sponsors = requirePresent(sponsors, Field.SPONSORS, reader),
         )
     }
 
@@ -264,8 +258,8 @@
             // written through their adapters as usual.
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // The names below must stay identical to the strings in options, or fromJson will skip
-        // them as unknown when it reads this output back.
+        // The names below must stay identical to the jsonName values in Field, or fromJson will
+        // skip them as unknown when it reads this output back.
         writer.beginObject()
         writer.name("balance")
         // intAdapter accepts null for balance because it is the boxed, nullable Integer adapter.
